This web view always keeps mostly-sideways swipes to itself. On every such move step it asks its parent views not to intercept the touch stream, and there is no way to turn that off. A screen that puts the view inside a horizontally paging parent, or a page that does not need sideways gestures at all, cannot let the parent handle those swipes. Hosts need to be able to switch this capture on and off at runtime. Capture should stay on by default so existing screens keep working unchanged, and switching it off should take effect immediately, including in the middle of a gesture.

Today dispatchTouchEvent records the coordinates on ACTION_DOWN. On each ACTION_MOVE it compares the sideways step, the absolute difference between x and event.getX(), with the vertical step measured the same way. When the sideways step is strictly larger, it calls requestDisallowInterceptTouchEvent(true) and sets mScroll to true. Otherwise it sets mScroll to false. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it calls requestDisallowInterceptTouchEvent(false). The event then always goes on to super.dispatchTouchEvent. Nothing in that path depends on any setting, so every instance of the view grabs horizontal swipes whether the host wants it or not.

That is the gap. The fragment that uses this view only finds it by id and installs a BgyWebViewClient through setBridgeWebViewClient. It has no way to say that, on this screen, sideways swipes belong to the parent. For a view whose whole purpose beyond the bridge is this gesture policy, a switch for the policy is the natural next option.

I plan a private boolean field that defaults to true, with a public setter and a getter. The move branch only asks the parents not to intercept when the field is true and the step is more horizontal than vertical. With the field at its default the condition is the same as today, so the fragment and any other user keeps exactly its current behaviour without calling anything new.

I considered bypassing the whole switch statement when capture is off, returning straight to super.dispatchTouchEvent. I prefer to keep the coordinate bookkeeping running regardless. x and y are still stored after every move, so if the host switches capture back on during a gesture, the next step is measured from the last real event and not from a stale one. The up and cancel branch also keeps running. Releasing a request that was never made is harmless, and it guarantees the next gesture starts unblocked even if the flag changed mid-gesture.

Another option the code suggests is to reuse mScroll as the switch, since nothing in this class reads it. That would be wrong. mScroll is rewritten on every move step, so any value a host set would be overwritten on the next ACTION_MOVE. It also describes the current step, not a preference. I leave mScroll as the per-step record, and only fix its comment: when capture is off, it stays false because every step takes the else branch.

The tricky case is switching capture off in the middle of a gesture. By then an earlier move may already have called requestDisallowInterceptTouchEvent(true), and that request lasts until the gesture ends. If the setter only flipped the field, the parent would stay locked out for the rest of the swipe, which defeats the point. So when the setter is given false, it also clears mScroll and calls requestDisallowInterceptTouchEvent(false). That lets the parent intercept on its next onInterceptTouchEvent check. Calling this outside a gesture does nothing harmful. Switching capture on needs no extra step, because the next qualifying move makes the request itself.

Two worked examples. A move from (100,50) to (112,54) gives a sideways step of 12 against a vertical step of 4. Today that calls requestDisallowInterceptTouchEvent(true) and sets mScroll to true. With capture left on, the result is identical. With capture off, the same move takes the else branch: mScroll becomes false, no request is made, and x and y still become 112 and 54. A move of 5 sideways and 5 vertically takes the else branch in every configuration, because the comparison stays strictly greater. I keep that and note it in the example comment next to the condition.

Beyond the field, the setter, the getter and the guard, some comments have to change so they stay true. The class header says the view asks its parents not to take over whenever the gesture is mostly sideways. That now holds only while capture is on, and the header should say capture can be switched off. The mScroll documentation and the example comment in the move branch need the off case too. The comment saying every event still reaches the web page stays accurate, because the final return is untouched.

No new imports are needed. requestDisallowInterceptTouchEvent is already called in this class on itself, and the setter uses it the same way. The getter is named isHorizontalSwipeLock to match the field, so hosts can read the state back, for example to restore it after recreating a fragment. The names of the existing fields, constructors, setBridgeWebViewClient, generateBridgeWebViewClient and the setWebViewClient override do not change, so the line in the fragment that installs the client compiles and behaves as before.

A test should pin down four things. With the default setting, a move whose sideways step exceeds its vertical step still sets mScroll to true. After setHorizontalSwipeLock(false), the same move leaves mScroll false. Calling the setter with false after a qualifying move resets mScroll, so the parent can intercept again straight away. Switching capture back on lets the next qualifying move set mScroll to true, measured from the coordinates of the previous event. isHorizontalSwipeLock should report true on a freshly built view and follow each setter call.

@@ -2,7 +2,9 @@
  * Keeps horizontal swipes inside this bridge web view. On each touch-move it compares the sideways
  * and up-down movement since the previous event, and when the gesture is mostly sideways it asks
  * the parent views not to take over the touch stream. When the gesture ends it releases that
- * request. Every event still goes on to the normal web view handling. Client setup always goes
+ * request. This capture is on by default and can be switched off at runtime, in which case the
+ * parents may intercept sideways swipes as usual. Every event still goes on to the normal web
+ * view handling. Client setup always goes
  * through the bridgeWebViewClient field: setWebViewClient ignores its argument and installs that
  * field only when it is non-null.
  */
@@ -20,7 +22,7 @@
 public class MyWebViewHScrollDD extends BridgeWebView {
     /**
      * Set to true on a move step that is more horizontal than vertical and to false otherwise; the
-     * shown code only writes it.
+     * shown code only writes it. While horizontal capture is switched off it stays false.
      */
     boolean mScroll = false;
     /**
@@ -32,6 +34,10 @@
 
     private Context context;
     public BgyWebViewClient bridgeWebViewClient;
+    /**
+     * Whether mostly-sideways move steps ask the parent views not to intercept. On by default.
+     */
+    private boolean horizontalSwipeLock = true;
 
     public MyWebViewHScrollDD(Context context) {
         super(context);
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Switches the horizontal swipe capture on or off. It is on by default. Switching it off also
+     * drops any request already made during the current gesture, so the parent views can take
+     * over straight away.
+     */
+    public void setHorizontalSwipeLock(boolean enabled) {
+        horizontalSwipeLock = enabled;
+        if (!enabled) {
+            mScroll = false;
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether horizontal swipes are currently kept inside this view.
+     */
+    public boolean isHorizontalSwipeLock() {
+        return horizontalSwipeLock;
+    }
+
+    /**
      * 控制手势向左向右横滑
      */
     @Override
@@ -74,8 +100,10 @@
             case MotionEvent.ACTION_MOVE:
                 Log.e("ldd2", "webview  ACTION_MOVE滑动了。。。。");
                 // Example: from (100,50) to (112,54), |dx|=12 exceeds |dy|=4, so interception is
-                // blocked; an equal split such as 5 and 5 takes the else branch.
-                if (Math.abs(x - event.getX()) > Math.abs(y - event.getY())) {
+                // blocked; an equal split such as 5 and 5 takes the else branch. With horizontal
+                // capture switched off every step takes the else branch and parents may intercept.
+                if (horizontalSwipeLock
+                        && Math.abs(x - event.getX()) > Math.abs(y - event.getY())) {
                     requestDisallowInterceptTouchEvent(true);
                     mScroll = true;
                     Log.e("ldd2", "viewview  拦截了。。。。");
